Pulling to refresh the collected stories empties the list before the server has answered, so a failed refresh leaves the user with nothing and the reading position in the paging is lost. The rows should stay usable until the new first page arrives, and a failed refresh should keep them and say so in a short message. A next page that fails should wait for the user to retry from the footer. Late answers to overtaken loads must not add rows, and a story removed meanwhile must not reappear. When an empty list fails to load, the network-error image should stay.

The trouble starts in initData. It clears entityList, notifies the adapter, clears list and sets refId to 0, and only then builds the request. From that moment the screen is blank, whatever the server later says. If the request fails, the user has swapped a working list for an error image, and the cursor that said how far they had paged is gone as well.

A concrete case: the screen holds three stories with seqIds 12, 9 and 4, so refId is 4. The user swipes while the connection is down. Under the present lines entityList has size 0 and refId is 0 before the request leaves, and onFailResult then finds an empty list and puts up the network-error image. Under the new lines the three rows stay, refId is still 4, and a toast says the refresh failed.

The fix is to move the clearing to where the replacement data exists. initData only marks that a first page is on its way and asks for it with cursor 0. The rows, the raw list and refId are replaced when a reply with result code 1 arrives, in the same step that adds the new rows, so the adapter is notified once for the whole swap. If the first page comes back empty, the lists are still cleared and load-more is switched off, which is right because the user then really has no collections.

I consider keeping a copy of the old rows and restoring it on failure, but that still blanks the screen while the request runs, and a removal confirmed in between would have to be applied to the copy too. Leaving the live list alone until there is something to put in its place is simpler and has only one state to reason about.

Keeping rows on screen makes overlapping loads matter more. At present every list request carries the same call id, 1, so onSuccessResult cannot tell a late next page from the first page that overtook it. If a next page is under way when the user swipes, its rows are appended to whatever is there and refId is moved to its last seqId. That can already happen today, and it would be worse if such a reply were mistaken for the first page and replaced the whole list.

So each list request takes its own call id, one higher than the previous, and only the reply matching the newest id is used. Removals keep id 2, and list ids begin above 3, so the two ranges never meet. I could carry a marker as the request's tag, as the removal does, but the call id is already a constructor argument of the list request and already what the handler branches on. The id is probably purely local to the client; it is worth confirming that the request class does not send it on.

The footer needs its own treatment. onStopResult calls loadMoreComplete for every request, so a failed next page looks finished, and the adapter probably asks for the same page again as soon as the footer is bound. A removal that ends while a page is loading resets the footer too, which may send the same cursor twice. I take that call out of onStopResult and settle the footer when the current page's own reply comes in: complete on success, loadMoreFail when a next page fails or is refused, so the library's footer waits for a tap.

A failed first page is different: the footer was not what failed, so it goes back to its normal state and paging can continue from the old refId. While a first page is pending, onLoadMoreRequested returns without sending anything, since its result would be thrown away by the swap. It does not reset the footer at that point, because doing so could make the adapter ask again at once, over and over. The footer simply shows loading until the first page settles.

Removal is the other side that changes, because rows can now be tapped during a refresh. The present code removes the tagged entity object itself. After a swap the same story sits in a new AllStoryEntity, so unless that class defines equality some other way, the confirmation would find nothing to remove. The new lines match on the story's dataId as well as on the row itself. That is as precise as the request gets, since its other two arguments are the fixed strings "2" and "1".

There is also the opposite order. Suppose a refresh is sent, then the story with dataId "a7" is removed and confirmed, and then the first page arrives, prepared by the server before the removal. Without care "a7" comes back to the screen. I remember ids confirmed since the newest list request was sent and skip them when its page is shown. The set is emptied with each new list request, because the server already knows about earlier removals by then. A null dataId is never put in the set, so it cannot hide unrelated rows, and the cursor is still taken from the last story of the raw page, skipped or not.

The empty images need one correction. onFailResult shows the network-error image for an empty list, but onStopResult shows the no-collection image whenever the list is empty and the network is reachable. If stop follows failure, which is probably the order, a server fault tells the user they have no collections. A flag set only when the current list load fails with an empty list prevents that, and it works in either order. Because it is not set while rows remain, deleting the last row after a failed refresh still leads to the no-collection image.

Some things I leave as they are on purpose. The dialog and the spinner still end in onStopResult for any request, so a removal finishing during a refresh can hide the spinner a little early. That is cosmetic, while a spinner that depends on a reply which never comes would block further swipes. A result code other than 1 on an empty list also keeps today's no-collection image, as I do not know that every such code means a fault.

Outside the class little changes. StoryCollectActivity obtains the fragment through newInstance(), which takes no arguments and stays the same. If the view is created again on the same fragment instance, the earlier rows are shown at once and reloaded behind, where today they vanish first. What has to be checked is that every request ends in onSuccessResult or onFailResult with its call id set, since the pending state is settled there; if one were lost, another swipe starts afresh.

Tests should pin down the orderings. A failed refresh over seqIds 12, 9 and 4 must keep three rows and a cursor of 4, and a successful one must leave only the new rows. A next-page reply arriving after a swipe must change neither rows nor cursor. A story confirmed removed before the first page arrives must stay absent, and one confirmed after the swap must disappear. Finally, a failed next page must leave the rows alone and put the footer in its failed state.

@@ -2,8 +2,9 @@
  * Lists the user's collected stories with pull-to-refresh, paging, per-row removal and playback.
  * onViewCreated builds the adapter over entityList, requests the first page and attaches the row
  * listeners. Responses arrive in onSuccessResult and are told apart by call id. A page result
- * appends rows and moves the refId cursor to the last item's seqId. A removal result drops the row
- * carried as the request tag. onStartResult and onStopResult wrap every request to show and hide
+ * appends rows, or replaces them all when it is a first page, and moves the refId cursor to the
+ * last item's seqId. A removal result drops every row of the story carried as the request tag.
+ * onStartResult and onStopResult wrap every request to show and hide
  * the loading dialog, empty view and refresh spinner. entityList is shared by the adapter and all
  * handlers, so changes to it must be followed by adapter notification.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 故事专辑的 收藏列表
@@ -62,22 +67,39 @@
     AllStoryAdapter adapter;
     /**
      * Raw stories from every loaded page; the adapter shows entityList instead, and both are
-     * cleared together in initData.
+     * replaced together when a first page arrives.
      */
     List<AllStory> list = new ArrayList<>();
     List<MultiItemEntity> entityList = new ArrayList<>();
     /**
-     * Paging cursor sent with each list request: 0 asks for the first page, and after a page whose
-     * last story has seqId 57 the next request carries 57.
+     * Paging cursor of the rows on screen: after a page whose last story has seqId 57 the next page
+     * is requested with 57. Requesting a first page sends 0 but leaves this value alone.
      */
     int refId = 0;
     String dataId = null;
 
     /**
-     * Call ids let onSuccessResult tell a list page (1) from a removal (2).
-     */
-    private static int REQUEST_STORY_COLLECT_SIGN = 1;
+     * A removal always uses call id REQUEST_STORY_COLLECT; each list request takes the next number
+     * above REQUEST_STORY_COLLECT_SIGN, so a late page can be told from the current one.
+     */
+    private static int REQUEST_STORY_COLLECT_SIGN = 3;
     private static int REQUEST_STORY_COLLECT = 2;
+    /**
+     * Call id of the newest list request; replies to older ones are ignored.
+     */
+    private int listCallId = REQUEST_STORY_COLLECT_SIGN;
+    /**
+     * True from the request for a first page until its reply, which replaces the rows on screen.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True when the list is empty because its load failed, so the network-error image stays.
+     */
+    private boolean emptyByFailure = false;
+    /**
+     * Ids of stories removed since the newest list request was sent; its reply may still hold them.
+     */
+    private Set<String> removedIds = new HashSet<>();
     /**
      * Set by onRefresh so the loading dialog stays hidden while the swipe spinner shows; only
      * onLoadMoreRequested clears it.
@@ -99,8 +121,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Order matters: initView creates the adapter, which initData notifies and initEvent
-        // attaches listeners to; calling either first would throw on a null adapter.
+        // Order matters: initView creates the adapter, which initEvent attaches listeners to and
+        // which the reply to initData's request fills.
         initView();
         initData();
         initEvent();
@@ -120,49 +142,38 @@
 
     @Override
     public void onSuccessResult(HttpResultBase baseResult) {
-        if (baseResult.getCallid() == REQUEST_STORY_COLLECT_SIGN) {
+        if (baseResult.getCallid() == listCallId) {
             YBT_GetStoryCollectListResult listResult = (YBT_GetStoryCollectListResult) baseResult;
-            // Only result code 1 changes the list; other codes leave it as is, while onStopResult
-            // still ends the loading state.
+            // Only result code 1 changes the list; other codes leave it as is.
             if (listResult.datas.getResultCode() == 1) {
-                // A non-empty page keeps load-more on, even with fewer than 10 rows, so one
-                // further request is made; its empty result turns load-more off.
-                if (listResult.datas.getData() != null && listResult.datas.getData().size() > 0) {
-                    list.addAll(listResult.datas.getData());
-                    // The cursor becomes the seqId of the last story of this page, e.g. seqIds 12,
-                    // 9, 4 give refId 4.
-                    refId = listResult.datas.getData().get(listResult.datas.getData().size() - 1).getSeqId();
-                    for (AllStory story : listResult.datas.getData()) {
-                        // Each story is wrapped as item type 1 so the multi-type adapter can
-                        // render it.
-                        AllStoryEntity entity = new AllStoryEntity(1, story);
-                        entityList.add(entity);
-                    }
-                    adapter.setEnableLoadMore(true);
-                } else
-                    adapter.setEnableLoadMore(false);
-                adapter.notifyDataSetChanged();
+                showPage(listResult.datas.getData());
+                finishPage(true);
+            } else {
+                finishPage(false);
             }
         } else if (baseResult.getCallid() == REQUEST_STORY_COLLECT) {
             YBT_NetBaseEntityResult result = (YBT_NetBaseEntityResult) baseResult;
             if (result.datas.getResultCode() == 1) {
-                // Removes the row sent as the request's tag; nothing is removed if that row is no
-                // longer in the list.
-                if (entityList.remove(baseResult.getTag())) {
-                    // Notifies only if a row was actually removed, so repeated confirmations for
-                    // the same row do nothing.
-                    adapter.notifyDataSetChanged();
-                }
+                removeRows((AllStoryEntity) baseResult.getTag());
             }
         }
     }
 
     @Override
     public void onFailResult(HttpResultBase baseResult) {
+        boolean isCurrentPage = baseResult.getCallid() == listCallId;
+        // The failure of an overtaken list request says nothing about the load now running.
+        if (!isCurrentPage && baseResult.getCallid() != REQUEST_STORY_COLLECT)
+            return;
+        if (isCurrentPage)
+            finishPage(false);
         // Shows the network-error image only when nothing is loaded; rows already on screen stay
         // visible after a failed page.
-        if (entityList == null || entityList.size() <= 0)
+        if (entityList == null || entityList.size() <= 0) {
+            if (isCurrentPage)
+                emptyByFailure = true;
             initEmptyView(R.mipmap.ic_network_error_image);
+        }
     }
 
     @Override
@@ -174,14 +185,13 @@
 
     @Override
     public void onStopResult(int type, Object obj) {
-        // An empty list while the network is reachable means the user has no collections, so the
-        // "no collection" image is shown.
-        if ((entityList == null || entityList.size() <= 0) && NetworkProber.isNetworkAvailable(getActivity())) {
+        // An empty list while the network is reachable means the user has no collections, unless
+        // the load itself failed; only then is the "no collection" image left out.
+        if ((entityList == null || entityList.size() <= 0) && !emptyByFailure && NetworkProber.isNetworkAvailable(getActivity())) {
             initEmptyView(R.drawable.story_no_collecte);
         }
-        // Load-more, dialog and spinner are all ended here, whichever of the two requests
-        // finished.
-        adapter.loadMoreComplete();
+        // Dialog and spinner are ended here, whichever request finished; the load-more footer is
+        // settled by finishPage.
         DismissLoadDialog();
         refresh.setRefreshing(false);
     }
@@ -205,14 +215,90 @@
     }
 
     private void initData() {
-        // A reload starts over: both lists and the cursor are reset before the first page is
-        // requested again.
-        entityList.clear();
+        // The rows and the cursor stay as they are until the first page has arrived, so a failed
+        // reload loses nothing.
+        loadingFirstPage = true;
+        requestPage(0);
+    }
+
+    /**
+     * Puts a loaded page on screen: a first page replaces all rows, a later one is appended.
+     */
+    private void showPage(List<AllStory> page) {
+        if (loadingFirstPage) {
+            entityList.clear();
+            list.clear();
+            refId = 0;
+        }
+        // A non-empty page keeps load-more on, even with fewer than 10 rows, so one further request
+        // is made; its empty result turns load-more off.
+        if (page != null && page.size() > 0) {
+            // The cursor becomes the seqId of the last story of this page, e.g. seqIds 12, 9, 4
+            // give refId 4.
+            refId = page.get(page.size() - 1).getSeqId();
+            for (AllStory story : page) {
+                // Removed while this page was under way, so the server still listed it.
+                if (story != null && removedIds.contains(story.getDataId()))
+                    continue;
+                list.add(story);
+                // Each story is wrapped as item type 1 so the multi-type adapter can render it.
+                entityList.add(new AllStoryEntity(1, story));
+            }
+            adapter.setEnableLoadMore(true);
+        } else
+            adapter.setEnableLoadMore(false);
         adapter.notifyDataSetChanged();
-        list.clear();
-        refId = 0;
-        // Same request as onLoadMoreRequested, but with the cursor at 0.
-        YBT_GetStoryCollectListRequest request = new YBT_GetStoryCollectListRequest(REQUEST_STORY_COLLECT_SIGN, 1, refId, 10);
+    }
+
+    /**
+     * Ends the current list request and settles the load-more footer.
+     */
+    private void finishPage(boolean loaded) {
+        boolean wasFirstPage = loadingFirstPage;
+        loadingFirstPage = false;
+        if (loaded || wasFirstPage) {
+            adapter.loadMoreComplete();
+        } else {
+            // The footer now waits for a tap instead of asking for the same page again.
+            adapter.loadMoreFail();
+        }
+        // The old rows are still shown, so the user has to be told that they are not fresh.
+        if (!loaded && wasFirstPage && entityList.size() > 0)
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the given row and any other row of the same story; a reload may have wrapped the story
+     * in a new entity since the removal was requested.
+     */
+    private void removeRows(AllStoryEntity row) {
+        String removedId = row.getStory().getDataId();
+        if (removedId != null)
+            removedIds.add(removedId);
+        boolean changed = false;
+        Iterator<MultiItemEntity> rows = entityList.iterator();
+        while (rows.hasNext()) {
+            AllStoryEntity entity = (AllStoryEntity) rows.next();
+            AllStory story = entity.getStory();
+            if (entity == row || (removedId != null && story != null && removedId.equals(story.getDataId()))) {
+                rows.remove();
+                list.remove(story);
+                changed = true;
+            }
+        }
+        // Repeated confirmations for the same story find no row and do nothing.
+        if (changed)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the given cursor and makes it the only list request whose reply counts.
+     */
+    private void requestPage(int cursor) {
+        removedIds.clear();
+        emptyByFailure = false;
+        listCallId++;
+        YBT_GetStoryCollectListRequest request = new YBT_GetStoryCollectListRequest(listCallId, 1, cursor, 10);
         SendRequets(request, "post", false);
     }
 
@@ -231,7 +317,7 @@
                         // Also records the id of the story being removed in dataId.
                         YBT_GetStoryCollectRequest collectRequest = new YBT_GetStoryCollectRequest(REQUEST_STORY_COLLECT, "2", "1", dataId);
                         // The row travels with the request as its tag, so the success handler
-                        // removes exactly this row once the server confirms.
+                        // can remove this story once the server confirms.
                         collectRequest.setTag(entity);
                         SendRequets(collectRequest, "post", false);    //取消收藏
                     }
@@ -256,9 +342,11 @@
     public void onLoadMoreRequested() {
         // Clearing isRefresh here lets later empty-list loads show the dialog again.
         isRefresh = false;
-        // Requests the page after the current refId cursor.
-        YBT_GetStoryCollectListRequest request = new YBT_GetStoryCollectListRequest(REQUEST_STORY_COLLECT_SIGN, 1, refId, 10);
-        SendRequets(request, "post", false);
+        // A pending first page will replace the rows, so a page after them is not worth asking for;
+        // finishPage resets the footer.
+        if (loadingFirstPage)
+            return;
+        requestPage(refId);
     }
 
     /**
